Several places here turn a computed double into an integer coordinate by adding 0.5 and casting to long. The cast truncates toward zero, so any value below -0.5 comes out one too high. In findLabelPointAtRatio this hits every downward-sloping edge, even when all coordinates are positive: an exact crossing at y = 7 is stored as 8. Negative coordinates are also shifted in projectPointOnSegment and buildArc, and the label x and preset y drift toward zero. Rounding should behave the same on both sides of zero, so the results follow the shape when it is moved. Results for nonnegative values must not change.

Rounding in this class is mostly done by computing a double, adding 0.5 and casting to long. For a nonnegative sum that is the floor of the value plus one half, which rounds halves up. A Java cast truncates toward zero, though. Once the value plus 0.5 is negative, the cast takes the ceiling instead. Every value below -0.5 therefore lands one step too high, including exact integers: -3.0 plus 0.5 is -2.5, which casts to -2.

The worst case is the crossing computation in findLabelPointAtRatio. Here the rounded value is not an absolute coordinate but the offset ddy from the edge's start, and ddy is negative whenever the edge runs downward. Take the edge (0,10) to (10,0) with xpos 3. Then dx is 10, dy is -10, ddx is 3 and ddy is exactly -3.0. The crossing should be at 7. Today ypos is 10 plus (long)(-2.5), which is 8. This happens on ordinary positive data, so the two lowest crossings kept in xmean can be off by one. That also shifts the midpoint that interiorPoint scores.

The same cast sits in other places where the value itself can be negative. In projectPointOnSegment, the segment (-10,0) to (0,0) and the point (-4,5) give t = 0.6. The exact foot is -4.0, and the cast turns -3.5 into -3, so the projected point misses the true foot. In buildArc, a table entry with cosine -1 around centre (0,0) at radius 10 gives x = -10 exactly, and it is written as -9. The final label y in findLabelPointAtRatio has the same problem. The preset y computes (b + d + 1)/2 and truncates it, so for shape.f.b -10 and shape.f.d -2 it gives -5 instead of the true middle, -6. Finally, point.a truncates vL + (vR - vL) * ratio. Over x from 0 to 10 at ratio 0.25 it picks 2. Over -10 to 0 it picks -7, which is not the same offset from vL.

My fix is Math.round for every round-to-nearest site and Math.floor for the label x. Math.round(x) is the floor of x + 0.5, so it matches the current behaviour exactly whenever x + 0.5 is at least zero. Nothing changes for nonnegative results, and for negative ones it gives the right neighbour. The label x is a truncation, not a rounding, so flooring is its sign-independent form. Because vL is an integer, the floor of vL + f equals vL plus the floor of f. A shape moved by any whole amount then picks an x moved by the same amount. For the preset y, rounding half of b + d with Math.round equals the floor of (b + d + 1)/2, which is what the current expression gives for nonnegative sums.

I considered the round-half-away-from-zero style that offsetLine already uses. It would change results for negative halves in buildArc and projectPointOnSegment: 2.5 goes to 3 either way, but -2.5 would go to -3. More importantly, it would break the rule that a translated shape gives translated points. Round-half-up on both sides keeps that rule and leaves every current nonnegative result the same, so callers such as interiorPoint and the clipping code see no change on positive data. I am not changing offsetLine, because it rounds a symmetric offset on purpose and already handles the sign. I am also not changing centroid: it rounds values shifted by the ring's minimum x and y, which are not negative beyond floating-point noise.

The comment in projectPointOnSegment currently says the rounding only holds for nonnegative coordinates. That is no longer true, so it needs rewording. The preset comment in findLabelPointAtRatio should also mention that halves round up. Doc comments elsewhere keep their examples: in the square example the crossings 0 and 10 still give y 5, and the (4,0) and (12,0) feet are unchanged.

Tests should pin down the downward edge (0,10) to (10,0) with xpos 3 giving crossing 7, and the projection of (-4,5) onto (-10,0) to (0,0) giving foot (-4,0). The circle centred at the origin should give an arc point at (-10,0). Another good test shifts a labelled square by -20 in both axes and expects the label point shifted by the same amount. The existing positive cases should also be rerun to confirm they are identical, including halves such as 2.5, which still give 3.

@@ -493,9 +493,10 @@
 		double lenSq = d * d + dy * dy;
 		if (lenSq != 0.0) {
 			double t = ((point.a - segment.a) * d + (point.b - segment.b) * dy) / lenSq;
-			// Adding 0.5 before the cast rounds halves up for nonnegative coordinates.
-			foot.a = (long) (segment.a + t * d + 0.5);
-			foot.b = (long) (segment.b + t * dy + 0.5);
+			// Math.round takes the floor of the value plus 0.5, so halves round up on either side
+			// of zero and a foot at -4.0 stays -4 instead of being pulled to -3 by a cast.
+			foot.a = Math.round(segment.a + t * d);
+			foot.b = Math.round(segment.b + t * dy);
 			projected.a = foot.a;
 			projected.b = foot.b;
 		} else {
@@ -733,12 +734,14 @@
 			return -2000;
 		}
 
-		point.a = (long) (vL + ((double) vR - vL) * ratio);
+		// Flooring keeps the chosen x at the same offset from vL wherever the extent lies, so a
+		// shape moved to negative x picks the moved x.
+		point.a = (long) Math.floor(vL + ((double) vR - vL) * ratio);
 		xpos = point.a;
 
-		// Preset to the middle of shape.f.b and shape.f.d; this value stays in point when -2004 is
-		// returned.
-		point.b = (long) (((double) shape.f.b + shape.f.d + 1.0) / 2.0);
+		// Preset to the middle of shape.f.b and shape.f.d, halves rounded up; this value stays in
+		// point when -2004 is returned.
+		point.b = Math.round(((double) shape.f.b + shape.f.d) / 2.0);
 
 		xmean[0] = xmean[1] = Long.MAX_VALUE;
 
@@ -764,7 +767,9 @@
 				double ddx = xpos - seg.c.a;
 				double ddy = dy * ddx / dx;
 
-				long ypos = seg.c.b + (long) (ddy + 0.5);
+				// ddy is negative on downward edges; Math.round keeps an exact offset such as
+				// -3.0 at -3, where a cast after adding 0.5 gave -2.
+				long ypos = seg.c.b + Math.round(ddy);
 
 				// Replaces whichever slot holds the larger value, so after all edges xmean keeps
 				// the two lowest crossings.
@@ -783,7 +788,7 @@
 		if (xmean[0] == Long.MAX_VALUE || xmean[1] == Long.MAX_VALUE)
 			return -2004;
 
-		point.b = (long) ((xmean[0] + (double) xmean[1]) / 2.0 + 0.5);
+		point.b = Math.round((xmean[0] + (double) xmean[1]) / 2.0);
 		return 0;
 	}
 
@@ -1179,8 +1184,10 @@
 			double ySub = radius * ang[newPtIx].b;
 
 			shapePtCur.b[shapePtCur.a + arcPtIx] = new SgSimpleIntPoint();
-			shapePtCur.b[shapePtCur.a + arcPtIx].a = (long) (xCen + xSub + 0.5);
-			shapePtCur.b[shapePtCur.a + arcPtIx].b = (long) (yCen + ySub + 0.5);
+			// Math.round rounds halves up for negative results too, so a point at exactly -10
+			// is not written as -9.
+			shapePtCur.b[shapePtCur.a + arcPtIx].a = Math.round(xCen + xSub);
+			shapePtCur.b[shapePtCur.a + arcPtIx].b = Math.round(yCen + ySub);
 
 			long dx = shapePtCur.a(arcPtIx).a - shapePtCur.a(arcPtIx - 1).a;
 			if (dx < 0)
